The admin login test only offers the web login's client one address, the redirect that carries the sign-in result, and checks that it is intercepted. A client that intercepts every address passes just as well, although staff could then never get through the sign-in server's own pages. Please cover that side too. While the sign-in server's own page is being loaded, whether directly or through a server redirect, it has to stay in the web login and start nothing. The redirect to the app must still be intercepted afterwards and handed on unchanged. The existing checks stay as they are.

The present test opens the web login, fetches the sign-in server's answer to the authorization URL with redirects switched off, and takes the `Location` header as `redirect`. It then builds a `WebResourceRequest` for that address and passes it to `shouldOverrideUrlLoading` on the client of the web view. The only statement about the decision is `assertTrue(intercepted)`. That is one address and one expected answer.

For a method that returns a decision, one answer is weak evidence. `shouldOverrideUrlLoading` returns true when the app handles the address itself and false when the web view should load it. A client that always returns true satisfies `assertTrue(intercepted)` exactly as well as one that recognises the redirect. In a real kiosk, however, such a client would keep the web view from following links and redirects on the sign-in pages, so nobody could finish signing in.

A second weakness is in the request itself: `isRedirect()` is fixed to true. A client that decides by this flag instead of by the address also passes today. Sign-in servers commonly redirect between their own pages, so the flag alone says nothing about whether the address belongs to the app. The address and the flag therefore have to vary independently.

The most useful counterexample is the authorization URL, which the test already has. The existing `assertTrue` establishes that it starts with `kiosk.server.signInUrl` followed by `connect/authorize?`, so it clearly is a page of the sign-in server. As an authorization request it probably also carries the app's redirect address as a query parameter, so it should also expose a client that searches for that address loosely anywhere in the URL. I prefer it to an invented login page path, because the stand-in server may not know such a path.

Take that authorization URL with `isRedirect()` false, and a client that returns true for everything. Under the present lines this combination is never offered. The client sees only the `Location` address, returns true, and `assertTrue(intercepted)` passes. Under the new lines the first `assertFalse(navigate(authorizationUrl, redirected))` gets true and fails. Now take a client that returns the value of `isRedirect()`. Today it passes as well. In the new case it passes the first round of the loop with false, and fails in the second round, where the flag is true and the address is still the server's own.

The return value is not the whole story, because a client could return false and still launch something. So after each offer I also check that `shadowOf(host).nextStartedActivityForResult` is null. That is the same property from which the present test reads the activity started for the redirect, so the two checks speak about the same event. Reading it removes an entry from the queue, but when the expectation holds there is nothing to remove, and the later read for the redirect is not disturbed. After the loop, the current destination must still be `webViewFragment`.

The new case should not stop at the negative side. A client that never intercepts would pass a purely negative test, and one that keeps state might stop recognising the redirect after it has seen other pages. Therefore the same test goes on to fetch the redirect and offers it to the same client, expecting true. It then compares the `data` of the started intent with the parsed redirect. The present test relies on that intent when it builds the response, but the lines around the interception never compare it with what the server sent. I expect the comparison to hold, because the intent is probably built from the intercepted `Uri`, but this depends on the app's web login and still has to be checked by running the test.

Both tests need the same three steps: open the web login, sign in to obtain the redirect, and offer an address to the client. Copying the anonymous `WebResourceRequest` into a second test would be the shortest way, but its fixed `isRedirect()` is part of the problem. I turn the steps into private functions of the test class instead: `openWebLogin`, `signInRedirect` and `navigate`. The check on the start of the authorization URL moves into `openWebLogin`, so both tests make it and nothing is loosened. The existing test calls the three in the same order as before and still demands true for the redirect.

One naming detail matters in `navigate`. The anonymous object overrides `getUrl()`, and inside it Kotlin can offer the getter as a property called `url`. A parameter of the same name could therefore resolve to the object's own getter and recurse. I call the parameters `address` and `redirected`, which avoids the question for both overrides.

What I leave alone is the sign-in after the redirect. The new case ends once the started intent is checked and delivers no result back to the host, because the existing test already picks up the started activity and goes on from there. `assertFalse` and `assertNull` come from the JUnit class that is already in use, so they need only imports. The class comment gains a sentence, since it describes the flow through to the no-privilege screen but not what must stay in the web login.

@@ -17,6 +17,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,7 +35,8 @@
  * the user signs in there (the stand-in answers the request), the redirect with the code comes
  * back through the web view and AppAuth's activity, the code is exchanged for tokens, and the
  * user's profile, login trace and roles follow. A user without the manage-kiosk privilege ends on
- * the no-privilege screen.
+ * the no-privilege screen. The sign-in server's own pages stay in the web login; only the
+ * redirect to the app leaves it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land", application = TestHiltApplication::class)
@@ -59,28 +62,58 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theAdminLoginReachesTheWebLoginAndAUserWithoutTheKioskPrivilegeTheNoPrivilegeScreen() {
+    /** Opens the web login with the Login button and returns the authorization URL it shows. */
+    private fun openWebLogin(): String {
         waitFor("the Login button") { shown("Login") }
         compose.onNodeWithText("Login").performClick()
         waitFor("the web login") { host.navController.currentDestination?.id == R.id.webViewFragment }
         val authorizationUrl = ViewModelProvider(host)[SharedArgsViewModel::class.java].loginWebViewFragmentArgs?.url
         assertTrue("$authorizationUrl", authorizationUrl!!.startsWith(kiosk.server.signInUrl + "connect/authorize?"))
+        return authorizationUrl
+    }
 
-        // On the web page the staff member signs in; the sign-in server redirects to the app.
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
+    /** On the web page the staff member signs in; the sign-in server redirects to the app. */
+    private fun signInRedirect(authorizationUrl: String): String =
+        OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url("$authorizationUrl&login_hint=staff@standin.test").build()).execute()
             .header("Location")!!
+
+    /**
+     * Offers [address] to the web login's client, as the web view does before it loads a page,
+     * and returns whether the client intercepted it.
+     */
+    private fun navigate(address: String, redirected: Boolean): Boolean {
         val webView = host.findViewById<WebView>(com.bralatra.xhr.login.R.id.webView)
-        val intercepted = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(redirect)
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(address)
             override fun isForMainFrame() = true
-            override fun isRedirect() = true
+            override fun isRedirect() = redirected
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders(): Map<String, String> = emptyMap()
         })
-        assertTrue(intercepted)
+    }
+
+    @Test
+    fun theSignInServersOwnPagesStayInTheWebLoginAndOnlyTheRedirectToTheAppLeavesIt() {
+        val authorizationUrl = openWebLogin()
+
+        // The server's own page loads in the web view, also when the server redirects to it.
+        for (redirected in listOf(false, true)) {
+            assertFalse(navigate(authorizationUrl, redirected))
+            assertNull(shadowOf(host).nextStartedActivityForResult)
+        }
+        assertEquals(R.id.webViewFragment, host.navController.currentDestination?.id)
+
+        // The redirect to the app is still recognized afterwards and handed on unchanged.
+        val redirect = signInRedirect(authorizationUrl)
+        assertTrue(navigate(redirect, redirected = true))
+        assertEquals(Uri.parse(redirect), shadowOf(host).nextStartedActivityForResult.intent.data)
+    }
+
+    @Test
+    fun theAdminLoginReachesTheWebLoginAndAUserWithoutTheKioskPrivilegeTheNoPrivilegeScreen() {
+        assertTrue(navigate(signInRedirect(openWebLogin()), redirected = true))
 
         // AppAuth's management activity gets the redirect and returns the authorization response.
         val started = shadowOf(host).nextStartedActivityForResult
